Every job registered with the frame scheduler runs on every display frame. A job that only needs a look at the screen now and then still costs a main-thread task per frame, and it costs more on faster displays. Let a caller register a job with a frame interval, so that it runs on the first frame after registration and then on every Nth one. An interval of one or less means every frame. Registering an equal job again should adopt the new interval and start its count afresh. Existing registrations must keep running on every frame.

The loop pass takes a snapshot of `pending`, walks its keys and posts the task of every job to the handler. Nothing in that walk asks whether a job wants this frame. The only choice a caller has is to be registered or not, so a job that would be content with a few runs per second gets one main-thread task per frame like all the others.

That matters because the work lands on the main thread, where the frame itself is being prepared. The frequency is also not the caller's to choose: it follows the display, so the same job does twice the work at 120 frames per second that it does at 60. A job could count frames inside its own `perform()`, but by then the task has already been posted and run, and each job would carry its own copy of the counter.

So the decision belongs in the loop, before the post. I want a second `register` that takes a frame interval, and a small counter per job that the loop consults on each pass. If the counter says the job is not due, the loop goes on to the next key and nothing reaches the handler. The one-argument `register` stays and passes an interval of 1, which is exactly what it means today.

I consider counting in milliseconds instead of frames. That would be independent of the display rate, but it brings awkward rounding: a 33 ms interval against frames about 16.7 ms apart falls sometimes on the second frame and sometimes on the third, depending on jitter. This class already deals in frames, and a count of passes gives a pattern that can be stated exactly. A caller who cares about time can pick the interval from the refresh rate.

Where to keep the counter is the next question. Putting it inside the value of `pending` would mean changing the declared type of that map, which is a package-level field that other classes may probably read. I prefer to leave it alone and add a second map, `cadences`, that holds an entry only for jobs with an interval above 1. A job with no entry runs on every frame, so the ordinary case does no counting and the missing entry has a clear meaning.

The price of a second map is that the two must agree. `register` therefore touches both in the same background task: it puts a fresh `FrameCadence` when the interval is above 1 and removes any old one otherwise. The removal is important. Without it, a job first registered at an interval of 5 and then registered again in the plain way would keep running on every fifth frame. `UnregisterTask` drops the entry together with the job, so no counter outlives its job.

`FrameCadence` holds the interval and the number of frames still to skip, which starts at zero. `nextFrame()` returns false and counts down while frames remain to be skipped; otherwise it sets the count to the interval minus one and returns true. Starting at zero makes a job run on the first pass after registration, which agrees with the existing remark in `register` that a new job just joins the next frame.

Take a job registered with an interval of 3 and seven passes of the loop. Today there is no way to ask for this, and the job is posted on all seven. With the counter, pass one finds zero frames to skip, posts, and sets the count to 2; passes two and three bring it to 1 and then 0 without posting; pass four posts again. The job runs on passes one, four and seven. A job from the plain `register` has no entry in `cadences`, so it is posted on all seven as it is now.

Intervals of 0 or below need an answer too. They could be rejected with an exception, but the only sensible reading is that no frames are skipped, and the test for an interval above 1 already sends them down the every-frame path. I state that in the Javadoc so that it is a promise and not an accident. Registering an equal job again starts the count anew even when the interval is the same, so that job runs on the next frame; this is stated there as well.

While scheduling is paused no pass walks the jobs, so the counts stand still and continue on resume. A job two frames away from its turn is still two frames away afterwards, which seems fine for such small numbers. The loop itself keeps asking for frames even when no job is due, because the counters advance only with passes. The count is therefore one of loop passes, and is exactly as regular as one pass per display frame is.

On threads, the counters are changed only by the loop pass, and the map only by the tasks that `register` and `unregister` hand over, the same places where `pending` is read and changed. I add no lock, since the new state needs whatever ordering `pending` already relies on. Existing callers such as the listener bridge use the one-argument `register` and `unregister`, and both keep their signatures. The comments that promise one run per frame for every job need new wording.

A test can drive `FrameCadence` directly: an interval of 3 must give true, false, false, true. At the scheduler level it should pin that a plain registration posts on each pass, that intervals of 1, 0 and -1 behave the same way, that a plain registration after one with an interval returns the job to every frame, and that after unregistering neither map holds the job. A slow job and an every-frame job registered together would show that skipping one does not disturb the other.

@@ -1,7 +1,8 @@
 /*
- * Runs registered FrameJobs on the main thread once per display frame while an activity is in the
- * foreground. The pending map and scheduled flag are changed inside tasks given to
- * TaskRunner.runOnBackgroundThread. FrameLoopTask posts each job's task to a main-looper handler,
+ * Runs registered FrameJobs on the main thread, once per display frame or once every few frames,
+ * while an activity is in the foreground. The pending and cadences maps and the scheduled flag are
+ * changed inside tasks given to TaskRunner.runOnBackgroundThread. On each pass FrameLoopTask posts
+ * the task of every job that is due to a main-looper handler,
  * then asks Choreographer for a callback whose doFrame posts the loop task again, so the loop
  * repeats every frame until scheduled is false. start() adds an ActivityWatcher that restarts the
  * loop on resume and stops it on pause. A new loop is started only when scheduled changes from
@@ -22,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Runs registered jobs once per frame through {@link Choreographer} while
- * scheduling is active.
+ * Runs registered jobs through {@link Choreographer} while scheduling is active, each one once per
+ * frame or at the frame interval it was registered with.
  */
 public final class FrameScheduler {
     private static FrameScheduler instance;
@@ -31,9 +32,14 @@
     boolean scheduled;
     /**
      * Maps each job to a task that calls job.perform(). Registering an equal job again replaces
-     * its task, so that job still runs once per frame.
+     * its task, so that job still runs at most once per frame.
      */
     HashMap<FrameJob, BaseTask> pending = new HashMap<>();
+    /**
+     * Holds the frame counter of each pending job that skips frames. A job without an entry runs
+     * on every frame.
+     */
+    HashMap<FrameJob, FrameCadence> cadences = new HashMap<>();
     Choreographer.FrameCallback frameCallback;
     ActivityCallbacks frameSource;
 
@@ -56,7 +62,17 @@
         TaskRunner.runOnBackgroundThread(new StartTask(this));
     }
 
+    /** Runs the job on every frame until it is unregistered. */
     public void register(final FrameJob job) {
+        register(job, 1);
+    }
+
+    /**
+     * Runs the job on the first frame after registration and then on every frameInterval-th frame
+     * until it is unregistered. An interval of one or less means every frame. Registering an equal
+     * job again replaces its interval and starts the count anew.
+     */
+    public void register(final FrameJob job, final int frameInterval) {
         TaskRunner.runOnBackgroundThread(new BaseTask() {
             @Override
             public final void execute() {
@@ -66,6 +82,12 @@
                         job.perform();
                     }
                 });
+                // The else branch drops the counter left by an earlier registration of this job.
+                if (frameInterval > 1) {
+                    cadences.put(job, new FrameCadence(frameInterval));
+                } else {
+                    cadences.remove(job);
+                }
 
                 // The loop starts here only if none is running, so registering while frames are
                 // already running just joins the next frame.
@@ -99,6 +121,11 @@
                 // next frame.
                 HashMap<FrameJob, BaseTask> pendingCopy = new HashMap<FrameJob, BaseTask>(scheduler.pending);
                 for (FrameJob readyKey : pendingCopy.keySet()) {
+                    // A job with a cadence is counted on every pass but posted only when due.
+                    FrameCadence cadence = scheduler.cadences.get(readyKey);
+                    if (cadence != null && !cadence.nextFrame()) {
+                        continue;
+                    }
                     BaseTask deliverTask = pendingCopy.get(readyKey);
                     scheduler.handler.post(deliverTask);
                 }
@@ -112,6 +139,27 @@
                 return;
             }
             scheduler.frameCallback = null;
+        }
+    }
+
+    /** Counts frames for one job that runs only once every interval frames. */
+    static final class FrameCadence {
+        private final int interval;
+        // Zero at first, so the job runs on the first frame after it is registered.
+        private int framesToSkip;
+
+        FrameCadence(int interval) {
+            this.interval = interval;
+        }
+
+        /** Counts one frame and returns whether the job is due on it. */
+        boolean nextFrame() {
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                return false;
+            }
+            framesToSkip = interval - 1;
+            return true;
         }
     }
 
@@ -281,6 +329,7 @@
             // Removing the last job clears scheduled, which ends the loop. A task already posted
             // to the handler for the current frame may still run once.
             scheduler.pending.remove(job);
+            scheduler.cadences.remove(job);
             if (scheduler.pending.isEmpty()) {
                 scheduler.scheduled = false;
             }
